The guide card always shows a dismiss button in its header, so a guide cannot be shown in a form that the user has to step through to the end. This matters for flows such as a permissions walkthrough. Screens that build the card should be able to hide that header button. Existing callers should keep today's card, with the button shown, without any change on their side.

Today the header row is a spaceBetween row. It first holds the dots row, built from `GuideSteps.steps` and `pagerState`, and then always emits the dismiss button. That button is a `U0_2.f` call bound to `this.onDismiss`, with `ComposableSingletonsGuide.ProgressSlot` as its content. The class has no input that controls this call. The only choices a caller makes are the step, the callbacks, the pager state and `isLastStep`. So every guide built from `GuideStepContent` can be closed from the header at any step.

I plan to add a final boolean field `showDismiss` and a six-argument constructor that sets it. The existing five-argument constructor becomes a delegating call that passes `true`. The caller in GuideSteps passes five arguments, so it keeps compiling and still gets the button. I prefer this to changing the signature, because that would force every caller to change. I also prefer it to hiding the button based on `isLastStep` or the pager index, because whether the button is offered is the caller's policy and has nothing to do with the position in the guide. The `onDismiss` callback itself stays required, because the next action captures it. When the guide finishes, it probably still calls `onDismiss` through `GuideNextAction`. With the button hidden, the guide can still be closed, but only by finishing it.

In the header, the button call moves under `if (this.showDismiss)`. Each branch opens its own group with `composer.W` and closes it with `composer.q(false)`. This mirrors how the footer wraps the back button and its placeholder. With distinct group keys, the slot table stays consistent if the flag differs between compositions of the same card. The else branch emits an empty group and no placeholder. Without the button, the header row holds only the dots row, and a spaceBetween row with one child probably keeps it at the start edge. That is where the dots sit today. The `composer.q(true)` that closes the header after the button is left in place, so the count of trailing closes for footer, column and box stays balanced.

Here are two examples. Suppose a card is built through the five-argument constructor on step 0 of 5. Both today and afterwards, the header shows dots of target widths 26, 8, 8, 8, 8 followed by the dismiss button, and the only difference is the extra group around the button. Now suppose the same card is built with `showDismiss` set to false. It shows the same five dots and no button. The footer still shows the placeholder instead of a back button, and the next button still works as before.

A test should check three things. The five-argument constructor leaves `showDismiss` true. A card built with `false` composes without a dismiss node in the header but still renders the dots. On the last step, the finish action of such a card still calls `onDismiss`. A further check is that switching the flag between compositions does not disturb the step content or the footer below the header.

@@ -53,11 +53,26 @@
      * labelled guideStepContent.
      */
     public final GuideStep step;
-
-    /**
-     * isLastStep is computed by the caller from the same index and is not recomputed here.
+    /**
+     * Whether the header shows the dismiss button. When false, the header holds only the progress
+     * dots, and the card is closed by finishing the guide.
+     */
+    public final boolean showDismiss;
+
+    /**
+     * isLastStep is computed by the caller from the same index and is not recomputed here. The
+     * dismiss button is shown.
      */
     public GuideStepContent(GuideStep step, Function0 onDismiss, MutableIntState pagerState, Function0 onOpenPermissions, boolean isLastStep) {
+        this(step, onDismiss, pagerState, onOpenPermissions, isLastStep, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, with showDismiss choosing whether the header offers
+     * the dismiss button.
+     */
+    public GuideStepContent(GuideStep step, Function0 onDismiss, MutableIntState pagerState, Function0 onOpenPermissions, boolean isLastStep, boolean showDismiss) {
+        this.showDismiss = showDismiss;
         this.step = step;
         this.onDismiss = onDismiss;
         this.pagerState = pagerState;
@@ -199,9 +214,17 @@
             }
             composer.q(false);
             composer.q(true);
-            // The dismiss button is placed in the header after the dots row. ProgressSlot supplies
-            // its content.
-            U0_2.f(this.onDismiss, null, false, null, null, null, null, null, null, ComposableSingletonsGuide.ProgressSlot, composer, 805306368);
+            // The dismiss button is placed in the header after the dots row when showDismiss is
+            // set. ProgressSlot supplies its content. Each branch has its own group so the slot
+            // table stays consistent if the flag changes between compositions.
+            if (this.showDismiss) {
+                composer.W(-1402386170);
+                U0_2.f(this.onDismiss, null, false, null, null, null, null, null, null, ComposableSingletonsGuide.ProgressSlot, composer, 805306368);
+                composer.q(false);
+            } else {
+                composer.W(-1402157329);
+                composer.q(false);
+            }
             composer.q(true);
             s.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, 12));
             composer.W(-136804907);
